The layout adjustment for function type 130 in ResetPwdFragment repeats the same three steps for each of the three views: read the ConstraintLayout params, set the vertical bias, write them back. This is hard to read and easy to get wrong when editing. Each view's bias should take one clear line, with the same layout results as today.

For function type 130, initView hides the prompt and then moves three views by changing their vertical bias. Today each view gets the same three steps. The code casts its getLayoutParams() result to ConstraintLayout.LayoutParams, assigns verticalBias, and calls setLayoutParams so the view requests a layout pass. A single local `lp` is reused for all three views, and the comment explaining the write-back sits above the first block only. The only things that differ between the blocks are the view and the bias value. That makes the code noisy, and it invites a slip such as reading params from one view and writing them to another.

I will move the three steps into one small private method that takes the view and the bias. The 130 branch then becomes three calls: 0.1f for the first password input, 0.32f for the confirmation input and 0.55f for the submit button. The comment about writing back with setLayoutParams moves into that method, where it now describes the only place the write-back happens. The method takes a plain View because both YmBasiclibInputView and Button are views, and View is already imported. I considered a loop over parallel arrays of views and biases, but three direct calls read more plainly and keep each bias next to the view it belongs to.

Behaviour should stay exactly the same. With functionType 130, the first input ends with verticalBias 0.1, the confirmation input with 0.32 and the button with 0.55, both before and after the change. The button text is still replaced with ym_basicres_complete afterwards. With functionType 129, only the prompt is made visible and no layout params are touched, as now. If a view's parent were not a ConstraintLayout, the cast would throw the same ClassCastException it throws today, only from inside the helper.

No caller is affected. FragmentFactory still builds the fragment through newInstance(type), and the fields that the view binding assigns keep their names. A UI test should check the three bias values after initView with type 130, and should check that type 129 leaves the default layout unchanged.

@@ -92,19 +92,19 @@
             mTvBasicfunFirstresetpwdFrgPrompt.setVisibility(View.VISIBLE);
         } else if (functionType == 130) {
             mTvBasicfunFirstresetpwdFrgPrompt.setVisibility(View.GONE);
-            // Each LayoutParams change is written back with setLayoutParams, so that the view
-            // requests a new layout pass.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIpBasicfunFirstresetpwdFrgPwd.getLayoutParams();
-            lp.verticalBias = 0.1f;
-            mIpBasicfunFirstresetpwdFrgPwd.setLayoutParams(lp);
-            lp = (ConstraintLayout.LayoutParams) mIpBasicfunFirstresetpwdFrgPwdAgain.getLayoutParams();
-            lp.verticalBias = 0.32f;
-            mIpBasicfunFirstresetpwdFrgPwdAgain.setLayoutParams(lp);
-            lp = (ConstraintLayout.LayoutParams) mBtnBasicfunFirstresetpwdFrgSubmit.getLayoutParams();
-            lp.verticalBias = 0.55f;
-            mBtnBasicfunFirstresetpwdFrgSubmit.setLayoutParams(lp);
+            setVerticalBias(mIpBasicfunFirstresetpwdFrgPwd, 0.1f);
+            setVerticalBias(mIpBasicfunFirstresetpwdFrgPwdAgain, 0.32f);
+            setVerticalBias(mBtnBasicfunFirstresetpwdFrgSubmit, 0.55f);
             mBtnBasicfunFirstresetpwdFrgSubmit.setText(R.string.ym_basicres_complete);
         }
+    }
+
+    private void setVerticalBias(View view, float bias) {
+        // The LayoutParams change is written back with setLayoutParams, so that the view
+        // requests a new layout pass.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.verticalBias = bias;
+        view.setLayoutParams(lp);
     }
 
     @Override
